An element that extends a shared base element shows only the fields of its own class in the inspector, so whatever the base holds is silently missing. Let an element opt in to showing those inherited fields too, each name once. Elements that do not opt in must show what they show today.

The default inspectProperties takes its fields from this::class.java.declaredFields, which covers only the concrete class, and the comment there says outright that inherited fields are left out. That is fine for an element that extends ModifierNodeElement directly, as AlignByElement does. It falls short once several elements share an abstract base that holds common parameters: the base's values never appear, and the only remedy is to override inspectProperties and add them by hand.

I want this to be a choice and not a new default, because walking up the hierarchy for everyone would change what existing elements report. The switch is a protected open function, inspectsInheritedFields, returning false. I prefer a function to an open property because an override written as a property with an initializer would get its own backing field, and that field would itself be picked up by the reflection. When it returns true, I start from the concrete class's fields and climb through the superclasses, stopping at ModifierNodeElement so that none of its own state leaks into the inspector.

The awkward case is a name that occurs twice, for instance when a subclass overrides an open property and both classes have a backing field for it. The more derived field should win, so a parent's field is taken only if no field of that name has been collected yet. A private base field that merely shares a name is dropped by the same rule, which I accept because two entries with one name would be confusing. Sorting has to happen after collecting, so that inherited and own fields form one ordered list.

Take a base with enabled = true and a subclass with radius = 4. Today only radius is collected, and that stays so without the override; with it, both enabled and radius are. If the base also has a radius field holding 0, the subclass's 4 is the one kept. A test should pin down both of these, the default result, and that opting in adds nothing for an element directly under ModifierNodeElement.

@@ -37,6 +37,13 @@
         return info
     }
 
+    /**
+     * Whether [inspectProperties] also adds the fields of the classes between the concrete class
+     * and [ModifierNodeElement]. Override it to return true when a shared base class holds
+     * properties that belong in the inspector.
+     */
+    protected open fun inspectsInheritedFields(): Boolean = false
+
     /** Creates the node for this element. */
     abstract fun createNode(): N
 
@@ -46,14 +53,25 @@
     /**
      * Adds this element's properties to [info]. By default every field declared by the concrete
      * class is added by reflection, sorted with [FieldNameComparator]; fields that cannot be read
-     * are skipped.
+     * are skipped. Inherited fields are added only if [inspectsInheritedFields] returns true.
      */
     open fun inspectProperties(info: InspectorInfo) {
+        val superClass = ModifierNodeElement::class.java
+        val fields = this::class.java.declaredFields.toMutableList()
+        if (inspectsInheritedFields()) {
+            var parent: Class<*>? = this::class.java.superclass
+            while (parent != null && parent != superClass) {
+                // The most derived field wins, so each name is added only once.
+                parent.declaredFields.filterTo(fields) { inherited ->
+                    fields.none { it.name == inherited.name }
+                }
+                parent = parent.superclass
+            }
+        }
+
         // getDeclaredFields returns fields in no particular order, so sorting keeps the property
-        // order stable. Inherited fields are not included.
-        val declaredFields = this::class.java.declaredFields.sortedWith(FieldNameComparator())
-
-        val superClass = ModifierNodeElement::class.java
+        // order stable.
+        val declaredFields = fields.sortedWith(FieldNameComparator())
         val length = declaredFields.size
         for (i in 0 until length) {
             val field = declaredFields[i]
